Rotating the device, or any other configuration change, throws the PDF preview away and starts over. The activity asks the server to convert the file again, the viewer stays blank until that finishes, and a toolbar the user hid with a tap comes back. I want a preview that has already been converted to survive recreation. It should show the same converted file again without a new conversion request and keep the toolbar and edit button as the user left them. The saved state must not hold the download link with its token and session id.

Today onCreate always ends by calling getConvertFormatURL, so every new instance of the activity starts a FileConvertFormatTask. The viewer is only loaded from taskSuccess, once the task delivers a FileConvertFormatResponse. The activity does not override onSaveInstanceState, so after a rotation the new instance has no idea a conversion already succeeded. The user watches a blank WebView while the server converts the same file a second time.

The toolbar and the floating edit button have the same problem. switchActionBar flips them between VISIBLE and GONE on a single tap. initContentView, though, always resets the button from apiConfig.enableOfficeDocOnlineEdit, and the toolbar starts visible from the layout. After a rotation, a user who hid the chrome to read gets it back.

The fix is to keep the result of the conversion across recreation. The obvious thing to keep is the viewer URL that taskSuccess already builds, but that string carries apiConfig.getToken() in its path and ApiCookies.sid in the dis parameter. A saved instance state bundle can be written out by the system when the process is killed in the background, so I do not want credentials in it.

What taskSuccess really takes from the response is only data.getFileId() and data.getVersion(). Everything else in the link comes from apiConfig, ApiCookies and Build.DEVICE at the moment the link is built. So I keep those two values, as text, in new fields and in the bundle, and rebuild the link from them.

To make that possible I split taskSuccess in two. It stores String.valueOf of the file id and of the version, then hands both to a new private method that does what the rest of taskSuccess does now. That method encodes the device name, assembles the direct-download link and loads viewer.html with the URL-encoded link as the file parameter. String.valueOf gives exactly the text that string concatenation produced before, for a number as well as for a string or null, so the link a fresh conversion produces is character for character what it is today. The method takes the two values as strings, so a restored instance calls it with the saved strings and gets the same link, except that the token and session id are the current ones. The DefaultLocale suppression moves to that method along with the building code.

onSaveInstanceState writes the two strings only when a conversion has succeeded. It also writes whether the toolbar and the button are visible, treating anything other than GONE as visible. That matches switchActionBar, where only GONE turns into VISIBLE. It looks the toolbar up with findViewById(R.id.toolbar), the same way switchActionBar does.

In onCreate, initContentView and initWebView still run first, because the restore needs wbvPDFView and apiConfig. When there is a saved state, a new method reapplies the visibility flags. The toolbar takes its saved value. The button takes its saved value only when enableOfficeDocOnlineEdit is 1, because that is the only case where switchActionBar moves it; otherwise it stays as initContentView set it. If the saved state holds a converted file id, the fields are restored and the viewer is loaded directly. In every other case getConvertFormatURL runs as before. The comment above those calls has to change because it claims the conversion always starts last.

Stale results are an edge case. getConvertFormatURL now clears both fields before it starts a task. If the user rotates while a conversion is running, no conversion result is saved, and the new instance simply converts again, as it does today.

Clearing the fields also covers the editor round trip. When OxOfficeActivity returns RESULT_OK, onActivityResult blanks the WebView and reconverts. If the activity was recreated in the meantime, onCreate first shows the restored, pre-edit preview. onActivityResult then blanks it and the new conversion replaces it. Because getConvertFormatURL cleared the fields, a rotation during that rerun cannot bring the old version back. I update the comment in onActivityResult to say this.

taskFail and taskOtherProblem leave the fields null. After the download fallback or the failure dialog, a recreated instance converts again just as it would now. I am not changing that path, since there is no preview to preserve there.

Take a file whose conversion returned file id 12345 and version 3, with the toolbar hidden by a tap, and then a rotation. Today the new instance shows the toolbar, sends a new FileConvertFormatTask and loads the viewer only when that returns. With the change, the bundle holds "12345", "3" and a false toolbar flag. The new instance hides the toolbar and immediately loads viewer.html with a link containing &fi=12345 and &ve=3, without any conversion request.

Now a rotation while the first conversion is still running. The bundle has no file id, so the behaviour is the same as today: the conversion starts again, and only the toolbar and button visibility carry over.

A test should check the following. After taskSuccess with a known response, recreating the activity loads a viewer URL equal to the one loaded before, and no conversion task starts. A recreation during a conversion starts one. A RESULT_OK from the editor after a recreation ends with a fresh conversion. The saved bundle never contains the token or the session id. With enableOfficeDocOnlineEdit other than 1, the button stays GONE after a restore. The intent extras, the menu and the FileHistoryActivity launch stay exactly as they are.

@@ -74,6 +74,20 @@
      */
     public static final int BACK_CODE = 1;
     private FloatingActionButton fabOxofficeOpen;
+    /**
+     * Keys for the state kept across recreation. Only the converted file id and version are kept,
+     * never the download link, so the link is rebuilt with the current token and session id.
+     */
+    private static final String STATE_CONVERTED_FILE_ID = "state_converted_file_id";
+    private static final String STATE_CONVERTED_VERSION = "state_converted_version";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+    private static final String STATE_FAB_VISIBLE = "state_fab_visible";
+    /**
+     * File id and version of the last successful conversion, as text. Both are null while no
+     * conversion has succeeded yet or while a new one is running.
+     */
+    private String convertedFileId;
+    private String convertedVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +98,25 @@
             // version falls back to -1 when the extra is absent.
             version = getIntent().getIntExtra("version", -1);
         }
-        // initContentView runs first because it assigns wbvPDFView and apiConfig, which the next
-        // two calls use. The conversion starts last, and its callbacks load the viewer.
+        // initContentView runs first because it assigns wbvPDFView and apiConfig, which the calls
+        // below use. Without a saved conversion result the conversion starts last, and its
+        // callbacks load the viewer.
         initContentView();
         initWebView();
-        getConvertFormatURL();
+        if (savedInstanceState != null) {
+            restoreChromeVisibility(savedInstanceState);
+        }
+        // After a recreation with a finished conversion, the preview is shown again from the
+        // saved result instead of asking the server to convert the file once more. Without a
+        // saved result, for example when the conversion was still running, it starts again.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_CONVERTED_FILE_ID) != null) {
+            convertedFileId = savedInstanceState.getString(STATE_CONVERTED_FILE_ID);
+            convertedVersion = savedInstanceState.getString(STATE_CONVERTED_VERSION);
+            loadPreview(convertedFileId, convertedVersion);
+        } else {
+            getConvertFormatURL();
+        }
     }
 
     @Override
@@ -116,7 +144,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BACK_CODE && resultCode == Activity.RESULT_OK) {
             // Below API 18, clearView blanks the page; later versions load about:blank instead.
-            // The conversion then runs again so the preview shows the edited file.
+            // The conversion then runs again so the preview shows the edited file. This also
+            // replaces a preview restored from saved state, and the rerun drops that saved result.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 wbvPDFView.clearView();
             } else {
@@ -125,6 +154,26 @@
             getConvertFormatURL();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The conversion result is kept only once a conversion has succeeded.
+        if (convertedFileId != null) {
+            outState.putString(STATE_CONVERTED_FILE_ID, convertedFileId);
+            outState.putString(STATE_CONVERTED_VERSION, convertedVersion);
+        }
+        // Like switchActionBar, any state other than GONE counts as shown.
+        View toolbarView = findViewById(R.id.toolbar);
+        if (toolbarView != null) {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE,
+                    toolbarView.getVisibility() != View.GONE);
+        }
+        if (fabOxofficeOpen != null) {
+            outState.putBoolean(STATE_FAB_VISIBLE,
+                    fabOxofficeOpen.getVisibility() != View.GONE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -210,10 +259,22 @@
         return path == null || !path.startsWith("/android_asset/pdfjs/") || path.contains("..");
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void taskSuccess(Object tag, Object result) {
         FileConvertFormatResponse data = (FileConvertFormatResponse) result;
+        // Kept as text so the result can be saved and rebuilt into the same link after a
+        // recreation. String.valueOf gives the same text the link used before.
+        convertedFileId = String.valueOf(data.getFileId());
+        convertedVersion = String.valueOf(data.getVersion());
+        loadPreview(convertedFileId, convertedVersion);
+    }
+
+    /**
+     * Builds the direct-download link for a converted file and hands it to the viewer. Token and
+     * session id are read at call time, so a restored preview uses the current ones.
+     */
+    @SuppressLint("DefaultLocale")
+    private void loadPreview(String fileId, String fileVersion) {
         String hostDeviceName = Build.DEVICE;
 
         // The device name is Base64-encoded and then URL-encoded, because Base64 output may hold
@@ -229,14 +290,14 @@
                 "&x-asc-device-name=" + hostDeviceName +
                         "&x-asc-sid-version=" + ApiCookies.v_ClientVersion;
 
-        // Download link built from the file id and version returned by the conversion task, with
-        // the token in the path and the session id in dis.
+        // Download link built from the file id and version of the conversion result, with the
+        // token in the path and the session id in dis.
         String url = "https://" + apiConfig.getWebRelay() + "/webrelay/directdownload/" + apiConfig.getToken() +
                 "/?dis=" + ApiCookies.sid +
-                "&fi=" + data.getFileId() +
+                "&fi=" + fileId +
                 "&pv=1" +
                 "&queryMode=pft" +
-                "&ve=" + data.getVersion() +
+                "&ve=" + fileVersion +
                 queryParams;
         try {
             // The whole link is URL-encoded so its own & parameters stay inside the viewer's
@@ -303,6 +364,10 @@
     }
 
     private void getConvertFormatURL() {
+        // Any earlier result is dropped first. A recreation while this conversion runs then
+        // starts it again instead of showing the file as it was before.
+        convertedFileId = null;
+        convertedVersion = null;
         FileConvertFormatTask task = new FileConvertFormatTask(this, fsInfo.id, version);
         task.setAsyncTaskInterface(this);
         // Runs asynchronously, and the result arrives in taskSuccess, taskFail or
@@ -326,6 +391,24 @@
             } else {
                 fabOxofficeOpen.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Reapplies the toolbar and edit button visibility saved before a recreation.
+     */
+    private void restoreChromeVisibility(Bundle savedInstanceState) {
+        View toolbarView = findViewById(R.id.toolbar);
+        if (toolbarView != null && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            toolbarView.setVisibility(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+        // The button keeps the state initContentView gave it unless online editing is enabled,
+        // the same condition under which switchActionBar toggles it.
+        if (fabOxofficeOpen != null && apiConfig.enableOfficeDocOnlineEdit == 1
+                && savedInstanceState.containsKey(STATE_FAB_VISIBLE)) {
+            fabOxofficeOpen.setVisibility(savedInstanceState.getBoolean(STATE_FAB_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
